The upload row shows whatever image was last handed to it, but it keeps no record of it. A screen cannot ask the row which image the user picked, cannot reset the row to its empty look after a cancelled or failed upload, and the picked image disappears whenever the activity is recreated, for example on rotation. The row should remember the image URI it was given, report it back, offer a way to return to the layout's original placeholder image, and keep the chosen image across a saved and restored view state.

Today the only base-class method that puts an image into the upload row is `setUploadView(Uri)`, which checks that `uploadView` exists and calls `setImageURI(uri)` on it. The URI is then gone. Nothing in the class keeps it, so a form that wants to submit the picked file has to track it separately, next to the view that already received it. That duplicates state the row should own.

The second gap is resetting. Once `setImageURI` has replaced the drawable, the image the layout shipped with, usually a "tap to upload" placeholder, is lost. Passing null to `setUploadView(Uri)` clears the image completely and leaves an empty box, not the placeholder. The row has no way back to its starting look.

The third gap is state saving. `ImageView` does not save its drawable in its instance state, and this class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A configuration change rebuilds the row from the layout, and the user's pick is lost even though the rest of the screen may come back.

All three come from the same missing piece: the row does not hold the URI it displays. So the fix is to keep the URI in a private field that `setUploadView(Uri)` updates. Then I add a getter `getUploadUri`, a convenience `hasUploadImage`, and a `clearUploadView` that forgets the URI and puts the placeholder back. Finally the view saves that URI with its state and reapplies it on restore. The public fields and every existing method signature stay as they are. Subclasses already override `getLayoutId`, `onInitLayout` and the deprecated `setUploadView(String)`, and they call `getUploadView()` and the icon setters. None of that is touched.

The placeholder has to be captured at the right moment. The constructor calls `onInitLayout()` after the four lookups and the title and caption styling. Subclasses override it as a final method and probably use it to adjust the upload image. If I read `uploadView.getDrawable()` right after inflation, an image that a subclass sets in `onInitLayout` would be lost on clear. So I capture the drawable immediately after the `onInitLayout()` call and before the icon block. That makes it "the upload image as the finished row first shows it". The field can be `private final`. It is assigned exactly once, after `onInitLayout` has run, and nothing reads it during construction. If the layout has no upload view, or the image has no drawable, the placeholder is null, and clearing at most sets a null drawable, which is a valid empty state.

One edge case follows from that timing. If a subclass's `onInitLayout` calls `setUploadView(Uri)` itself, the URI is remembered. That image also becomes the captured placeholder, so clearing forgets the URI but keeps showing that picture. That seems the honest reading of "return to how the row started", and I will note it in the field's comment instead of special-casing it.

I considered making a null argument to `setUploadView(Uri)` restore the placeholder instead of blanking the image. That would quietly change what existing callers get today. A null URI currently produces an empty image view. So null keeps behaving exactly as before and only resets the remembered URI to null. Restoring the placeholder becomes a separate, explicit call. I also store the URI even when `uploadView` is null. The setter is the single source of truth for "what was chosen", and a layout without the image view is an odd override case where remembering costs nothing.

The deprecated `setUploadView(String)` stays a no-op in the base class. Subclasses override it, probably to load remote images with their own loader, and those loads do not pass through the Uri setter. So `getUploadUri` will not reflect them. I document the getter as covering what was given through `setUploadView(Uri)` only. I do not try to intercept the string path, since that would mean guessing at how subclasses render it.

For state saving, the obvious choice for a custom view would be a `View.BaseSavedState` subclass with a `CREATOR`. That is a fair amount of boilerplate for a single `Uri`. A `Bundle` holding the super state and the URI under two private keys is shorter. It is also just as correct, because `Uri` is `Parcelable` and the framework's own classes unparcel without a custom class loader. To avoid changing anything for rows that never received an image, `onSaveInstanceState` returns the plain super state when the remembered URI is null. Only when there is a URI does it wrap the state in a `Bundle`. `onRestoreInstanceState` unwraps a `Bundle` and hands the inner super state to `super`. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so the unwrapping has to happen before that call. Then it calls `setUploadView(uri)`, so the image and the remembered URI come back together. Any other state object goes straight to `super` as before.

There are two platform caveats I will keep in mind rather than code around. The framework saves a view's state only when the view has an id, so rows without one keep today's behaviour of losing the pick. A restored `content://` URI may also no longer be readable if the grant that came with the picker result has lapsed. In that case `setImageURI` fails internally and the image view shows nothing. That is the same outcome a caller would get by passing such a URI today, so the row degrades no worse than now.

The changes are confined to a few spots. I add two imports, `android.os.Bundle` and `android.os.Parcelable`. The fields and the two key constants go next to the existing view fields. The Uri setter gets its new body and an updated comment, because "loads the image straight into the upload view" is no longer the whole story. The getter, the check and the clear method sit right after the setter. One assignment goes after `onInitLayout()` in the constructor. The existing comment there, that it runs before the icon block, remains true. The two state overrides go after the constructor.

Two worked examples show the change. Take a row whose layout shows a placeholder drawable P. The user picks `content://media/1`, then the screen calls `clearUploadView()`. Today there is no such call, and the closest thing, `setUploadView(null)`, leaves an empty image view with no record of what was picked. With the new lines, `getUploadUri()` returns `content://media/1` before the clear. After the clear it returns null, `hasUploadImage()` is false, and the image view shows P again. In the second example, the same row, given an id, holds `content://media/1` and the device rotates. Today the recreated row shows P and the pick is lost. With the new lines the saved `Bundle` carries the URI, restore calls `setUploadView` with it, and the row shows the picked image with `getUploadUri()` returning it.

A test should pin down several things. The getter must return exactly the last URI passed, including null after a null. Clearing must restore the drawable captured after `onInitLayout`, so a test subclass that sets an image there should get that image back. A save and restore round trip with a URI must reproduce it. A round trip without one must hand `super` an unwrapped state, so that the `Bundle` path is taken only when there is something to keep.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +41,20 @@
     public final ImageView uploadView;
     public final ImageView iconView;
 
+    private static final String STATE_SUPER = "glue_upload_super";
+    private static final String STATE_URI = "glue_upload_uri";
+
+    /**
+     * The upload image as the row first shows it, captured right after onInitLayout, so an image
+     * set there becomes the placeholder. Null when there is no upload view or it has no image.
+     */
+    private final Drawable uploadPlaceholder;
+
+    /**
+     * The last URI given to setUploadView(Uri), or null when none was given or it was cleared.
+     */
+    private Uri uploadUri;
+
     public GlueUploadView(Context context) {
         this(context, null);
     }
@@ -110,11 +126,37 @@
     }
 
     /**
-     * Loads the image from the URI straight into the upload view.
+     * Loads the image from the URI straight into the upload view and remembers the URI, so that
+     * getUploadUri returns it and it survives a saved and restored view state. A null URI clears
+     * the image as before and forgets any remembered URI.
      */
     public void setUploadView(Uri uri) {
+        this.uploadUri = uri;
         if (this.uploadView != null) {
             this.uploadView.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Returns the URI last given to setUploadView(Uri), or null. Images shown through other means,
+     * such as a subclass's setUploadView(String), are not reflected here.
+     */
+    @Nullable
+    public Uri getUploadUri() {
+        return this.uploadUri;
+    }
+
+    public boolean hasUploadImage() {
+        return this.uploadUri != null;
+    }
+
+    /**
+     * Forgets the remembered URI and shows the row's placeholder image again.
+     */
+    public void clearUploadView() {
+        this.uploadUri = null;
+        if (this.uploadView != null) {
+            this.uploadView.setImageDrawable(this.uploadPlaceholder);
         }
     }
 
@@ -217,6 +259,10 @@
         // applied.
         this.onInitLayout();
 
+        // The upload image present now, from the layout or set by onInitLayout, is what
+        // clearUploadView restores.
+        this.uploadPlaceholder = (this.uploadView != null) ? this.uploadView.getDrawable() : null;
+
         if (this.iconView != null) {
             // A missing src keeps the layout's image.
             final Drawable src = array.getDrawable(R.styleable.GlueUploadView_src);
@@ -245,4 +291,37 @@
         // All attributes are read; the array must not be used after this.
         array.recycle();
     }
+
+    /**
+     * Keeps the remembered upload URI with the view state. Without a URI the state is the
+     * FrameLayout's own, unchanged. The framework saves it only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (this.uploadUri == null) {
+            return superState;
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putParcelable(STATE_URI, this.uploadUri);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            final Uri uri = bundle.getParcelable(STATE_URI);
+            if (uri != null) {
+                this.setUploadView(uri);
+            }
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
